When the draw ad screen's load comes back with no list, an empty list, or fewer ads than were asked for, the result only goes to the log. The screen looks the same as after a full load, so whoever is checking an ad slot cannot tell that nothing or too little arrived. Please show a short notice on the screen in those cases, giving the number requested and, for a partial load, the number received. If an error has already been shown, it must stay. A complete load should leave the screen as it is now, and the existing error text and logging should not change.

The screen has one place for feedback, the tvInfo view, and today only onError writes to it. The onLoaded callback logs whatever it receives and stops there. Its parameter is a nullable list, and the comment above it already admits that the list may be null, yet nothing acts on that. A load that finishes without an error but also without ads is therefore invisible to anyone who is not reading the log.

The cause is that onLoaded treats being called as the whole story. The activity asks for five ads through setAdCount, but that number exists only as a literal in that call, and nothing compares it with what comes back. Three different outcomes, namely nothing at all, a part of the batch and the full batch, collapse into one log line and an unchanged view. The first two are the edge cases worth handling, because they are the ones a person looking at the slot needs to know about.

Take two inputs. With a null list, the present code logs "onLoaded null " and leaves tvInfo alone; with the new code the log line is the same and tvInfo reads "onLoaded no ads, requested 5". With a list of three ads, the present code again only logs, while the new code shows "onLoaded only 3 of 5 ads". A list of five gives no notice, so the view keeps whatever it holds, exactly as it does now.

To make that comparison honest, the requested number has to live in one place. I move the five into a private property and use it both for setAdCount and for the notice. Repeating the literal in onLoaded would work today, but the first person to change the batch size would probably miss the second copy, and the screen would then report a shortfall that does not exist or stay quiet about a real one. The value passed to the ad object remains five, and it is still set before loadAd.

I considered sending an empty result through onError with an invented code, since that callback already writes to the view. I reject that because the codes there are handed in by the SDK, and a made-up one would look like something the SDK had reported. It would also write an onError line to the log for a callback that never happened. A separate notice starting with onLoaded keeps the two outcomes apart and follows the wording style that the error text already uses, where the callback name comes first.

Once a second callback can write to tvInfo, the order of callbacks starts to matter. I do not know whether the SDK ever reports an error and then also delivers an empty list, and nothing here rules it out. If it did, a plain write in onLoaded would replace a specific code and message with a vaguer line. So the listener remembers that an error has been shown, and onLoaded leaves the view alone from then on. For instance, onError with code 7, message "no fill" and a null detail shows "onError 7 no fill null", and an empty list arriving afterwards does not overwrite it. In the opposite order the error replaces the notice, which is right because the error says more.

That flag belongs in the anonymous listener and not on the activity, since it describes the single load the listener is attached to. A fresh listener starts with a clean state without anyone having to reset it. The wording of the notice goes into a small private function on the activity that takes a count and returns either the text or null. That keeps onLoaded short and puts the boundaries side by side: zero, below the requested number, and everything else.

The last branch deliberately covers more ads than were requested as well as exactly the requested number. A surplus is not a shortage, so it gets no notice. A null list counts as zero and is not given a message of its own, because for the person at the screen the two mean the same thing, and the log line still prints the list itself for anyone who needs to tell them apart.

Some comments become false with this change and have to move with it. The header says that only an error is shown and that the screen only ever shows error text; the comment on onError calls it the only callback that changes the UI; the one on onLoaded says the list is only logged. I reword all three. The list itself is still not rendered, and I keep that statement because drawing the ads is a separate piece of work.

A test should drive the listener with a null list, an empty list, and lists of one, four, five and six entries, and check tvInfo after each. The step from four to five is the one that catches a wrong comparison. It should also run an error followed by an empty list and expect the error text to survive, then the reverse order and expect the error text to win. Finally, it should confirm that the error text still carries code, message and detail in the same form, including a null detail.

@@ -1,8 +1,8 @@
 /*
  * Activity that asks the ad SDK for a batch of draw video ads as soon as it is created. It handles
- * the callbacks through an anonymous listener. Every callback writes a line to the log, and only
- * an error is also shown in the tvInfo view. The loaded list is logged but never rendered, so the
- * screen only ever shows error text.
+ * the callbacks through an anonymous listener. Every callback writes a line to the log. The tvInfo
+ * view shows an error, or a notice when a load brings no ads or fewer than were requested. The
+ * loaded list itself is logged but never rendered, so a complete load leaves the screen as it is.
  */
 package com.torvolio.ad.ui
 
@@ -22,6 +22,12 @@
      */
     private val TAG = "DRAW_ACTIVITY"
 
+    /**
+     * Number of ads asked for in a single load. The loaded list is measured against it, because
+     * a load can finish without an error and still bring fewer ads, or none.
+     */
+    private val requestedAdCount = 5
+
     override fun getViewBinding(): ActivityDrawBinding {
         return ActivityDrawBinding.inflate(layoutInflater)
     }
@@ -34,18 +40,23 @@
 
     private fun showAd() {
         val ad = FnDrawAd()
-        // Asks for five ads in a single load. The count has to be set before loadAd is called.
-        ad.setAdCount(5)
+        // The count has to be set before loadAd is called.
+        ad.setAdCount(requestedAdCount)
         // The activity is passed as the host, and the ad slot id comes from the config.
         ad.loadAd(
             this,
             Configs.CODE_ID_DRAW_VIDEO,
             object : FnDrawAdListener {
-                // The only callback that changes the UI: it shows the code, message and detail,
-                // which may be null, in tvInfo.
+                // Set once an error is on the screen, so that a later onLoaded with too few ads
+                // does not replace it with a less specific notice.
+                private var errorShown = false
+
+                // Shows the code, message and detail, which may be null, in tvInfo. An error
+                // always replaces a notice written by onLoaded.
                 override fun onError(code: Int, message: String?, detail: String?) {
                     LogUtils.eTag(TAG, "onError $code $message $detail")
                     binding.tvInfo.text = "onError $code $message $detail"
+                    errorShown = true
                 }
 
                 override fun onClick(data: FnDrawData<*>?) {
@@ -56,9 +67,14 @@
                     LogUtils.eTag(TAG, "onExposure $data ")
                 }
 
-                // The list may be null. It is only logged, not shown.
+                // The list may be null, which counts as no ads. The ads are only logged, but a
+                // missing or short batch is reported in tvInfo.
                 override fun onLoaded(list: MutableList<FnDrawData<Any>>?) {
                     LogUtils.eTag(TAG, "onLoaded $list ")
+                    val notice = shortfallNotice(list?.size ?: 0)
+                    if (notice != null && !errorShown) {
+                        binding.tvInfo.text = notice
+                    }
                 }
 
                 override fun onVideoPlayStart(data: FnDrawData<*>?) {
@@ -98,4 +114,16 @@
             },
         )
     }
+
+    /**
+     * Returns the text to show when a load brought [loadedCount] ads and that is fewer than
+     * requested. Returns null when the batch is complete and there is nothing to report.
+     */
+    private fun shortfallNotice(loadedCount: Int): String? {
+        return when {
+            loadedCount == 0 -> "onLoaded no ads, requested $requestedAdCount"
+            loadedCount < requestedAdCount -> "onLoaded only $loadedCount of $requestedAdCount ads"
+            else -> null
+        }
+    }
 }
